When a collection is read and several of its records have a metamodel version that cannot be handled at read time, the read stops at the first one. Whoever has to fix the data finds the next only after repairing the first and reading again.

A failing collection read should say how many records are affected and give the reason for each, shortening very long lists. All versions should be checked before any record is converted, so version problems surface ahead of conversion failures. A lone unsupported record keeps today's message, the exception type stays, and supported records come back as today.

Today getFcoRecordCollection fetches the records from the underlying repository and maps upgrade over them. That method does two jobs for each record: it decides whether the stored version is supported, and it then converts the definition if conversion is needed. Both refusals, for an older major version and for a newer version, are raised with error inside that same method. The mapping therefore ends at the first record that is refused, and nothing is learned about the records after it.

That is reasonable for a single record, but it is poor for a collection. One caller reads the deployed workflow definitions as a whole collection with definitions included, and the module setup reads a collection against the model's own spec version. If a collection holds several records that missed a major upgrade, the exception names only the first. The person repairing the data fixes that record, reads again and meets the next one. The information needed to report them all is cheap, because it depends only on each record's version and not on the conversion.

So the collection read needs two phases. The first infers every version and collects the reasons for refusal, and the second converts the records only if there are none. I put this in upgradeAll and move the two version conditions into refusalReason, which returns the message text or null. The single-record path through upgrade asks the same function and raises the same text, so there is still one place that decides what is supported.

An obvious alternative is to leave upgrade alone, catch IllegalStateException around each call and gather the messages. I reject it because the deserializer or an upgrade step may also throw that type for its own reasons, and those failures would then be reported as version problems. It would also convert every supported record in a collection that is going to be refused anyway. Returning the reason as a value keeps the two kinds of failure apart.

Another alternative is to skip the unsupported records and return the rest. That would turn a loud failure into missing data, and a caller could not tell a short collection from a damaged one. The read must still fail as a whole, and only the content of the failure improves.

Checking first and converting later could mean calling inferVersion twice for each record. I do not know how much of the text it parses, so I avoid the repetition. upgradeAll pairs each record with its version from inferSourceVersion and passes that version into upgrade. The new sourceVersion parameter defaults to inferSourceVersion(fcoRecord), so calls that pass only a record still infer the version themselves. The version is null exactly when the record has no definition, so such a record is returned unchanged and never counts as refused. Because the parameter is nullable, I declare currentVersion explicitly as Version, which keeps the loop variable non-null whatever type the compiler would infer from the parameter.

Take a target of 3.3 and a collection with stored versions 3.3, 2.7, 3.1 and 3.5, in that order. Under the present lines the first record is returned as it is, and the second has major 2 below 3, so error is raised with the text about a major upgrade at startup. The 3.5 record is never examined. Under the new lines, refusalReason gives null for 3.3 and 3.1, the major upgrade text for 2.7 and the downgrade text for 3.5. The read fails with one message that starts with "2 of 4 FCOs cannot be read in metamodel version 3.3:", assuming Version prints as major and minor, and both reasons follow on their own lines.

Now take the same target and a collection holding only 3.3 and 3.1. No reason is collected, so the second phase runs. The 3.3 record comes back as the same instance. The 3.1 record enters the loop, and if nextMinor goes from 3.1 to 3.2 and then to 3.3, it gets two passes, exactly as it does now. The order of the result follows the order of the fetched records, because both phases use map.

When exactly one record is refused, a heading with a count adds nothing, so I raise its reason unchanged. This also means that the text for a lone unsupported record is the same whether it is read by id or as part of a collection. In the other direction, a large collection may miss a major upgrade completely, and thousands of lines in one exception help nobody. I list at most 20 reasons and finish with the number left over. With 25 refused records the last line says "and 5 more", while the heading still gives the full count of 25.

The order of failures does shift in mixed cases. If an early record has a supported version but a definition that fails to deserialize, and a later one has an unsupported version, today's read reports the deserialization failure and the new one reports the version. If inferVersion itself throws on a broken text, that exception still escapes, but it now does so even when an earlier record would have been refused first. I leave that exception alone, because a text without a readable version has no reason that refusalReason could state.

The header comment describes upgrade as the method that infers the version, and that stops being accurate, so I reword it to include the check across the collection. The remark that the version comes from the serialized text moves to inferSourceVersion, and the example about 2.5 against 2.3 moves with the condition it explains. The signature of the collection read stays as it is. Its result is still a list, provided the underlying read returns an Iterable, which is probably the case given how it is mapped today.

Tests should use a stub repository and serializer with a fixed target. One should hold an older major and a newer minor together, and check that both ids and the count appear and that the upgrade of a supported neighbour was never started. Another should pin the message for exactly one refused record against the message from a read by id. The limit deserves cases with 20 and 21 refusals, since 20 must show no remainder line and 21 must end with "and 1 more". Finally, a collection read without definitions should return its records untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps another FcoRepository so that records read from it come back with their serialized
  * definitions upgraded to a target metamodel version, which defaults to MetaModelVersion.version.
- * Every read passes each record through upgrade. That method infers the stored version and returns
+ * Every read infers the stored version of each record and passes the record through upgrade. A
+ * collection read first checks the versions of all its records, and throws one exception for all
+ * the unsupported ones before any record is upgraded. The upgrade method itself returns
  * the record unchanged when it has no definition or its version already matches. It throws on a
  * major-version gap or on a newer stored version, and otherwise deserializes, applies minor
  * upgrade steps and reserializes into a copied record. Writes, key updates and removals go
@@ -44,7 +46,10 @@
     // ===========================================================================================
 
 
-    override fun getFcoRecordCollection(modelEditionId: ModelEditionId, collectionName: CollectionName, withDefinition: Boolean) = underlyingRepository.getFcoRecordCollection(modelEditionId, collectionName, withDefinition).map { upgrade(it) }
+    /**
+     * Fails with a single exception that covers every record whose version is unsupported.
+     */
+    override fun getFcoRecordCollection(modelEditionId: ModelEditionId, collectionName: CollectionName, withDefinition: Boolean) = upgradeAll(underlyingRepository.getFcoRecordCollection(modelEditionId, collectionName, withDefinition))
 
     /**
      * A missing record stays null, because upgrade runs only inside the let.
@@ -58,33 +63,43 @@
     override fun getFcoRecord(fcoRecordId: FcoRecordId, revision: Revision) = upgrade(underlyingRepository.getFcoRecord(fcoRecordId, revision))
 
     /**
+     * Checks the versions of all the records first, and upgrades them only if every one is supported.
+     */
+    private fun upgradeAll(fcoRecords: Iterable<FcoRecord>): List<FcoRecord> {
+        // Each version is inferred once here and handed on to upgrade.
+        val versionedRecords = fcoRecords.map { it to inferSourceVersion(it) }
+        val refusals = versionedRecords.mapNotNull { (fcoRecord, sourceVersion) -> sourceVersion?.let { refusalReason(fcoRecord, it) } }
+
+        if (refusals.size == 1) { // Same message as when the record is read alone
+            error (refusals.single())
+        } else if (refusals.isNotEmpty()) {
+            error ("${refusals.size} of ${versionedRecords.size} FCOs cannot be read in metamodel version $toVersion:" +
+                    refusals.joinToString(separator = "\n- ", prefix = "\n- ", limit = MAX_LISTED_REFUSALS, truncated = "and ${refusals.size - MAX_LISTED_REFUSALS} more"))
+        }
+
+        return versionedRecords.map { (fcoRecord, sourceVersion) -> upgrade(fcoRecord, sourceVersion) }
+    }
+
+    /**
      * Returns either the same record instance or a copy whose only change is the definition. It
      * fails with IllegalStateException from error when the version cannot be handled at read time.
      */
-    private fun upgrade(fcoRecord: FcoRecord): FcoRecord {
+    private fun upgrade(fcoRecord: FcoRecord, sourceVersion: Version? = inferSourceVersion(fcoRecord)): FcoRecord {
 
         val serializedObject = fcoRecord.definition
 
-        if (serializedObject == null) { // No definition
+        if (serializedObject == null || sourceVersion == null) { // No definition
             return fcoRecord
         } else {
-            // The version comes from the serialized text itself, not from any field of the record.
-            val sourceVersion = serializer.inferVersion(serializedObject)
+            val refusal = refusalReason(fcoRecord, sourceVersion)
             if (sourceVersion == toVersion) { // Version is OK
                 return fcoRecord
-            } else if (sourceVersion.major < toVersion.major) { // Full migration required : unsupported at runtime
-                // A major upgrade is never attempted at read time, so any record with an older
-                // major version stops the read.
-                error ("FCO ${fcoRecord.id} (version $sourceVersion) should have been upgraded at startup (major upgrade) to the metamodel version ($toVersion).")
-            } else if (sourceVersion.major > toVersion.major || sourceVersion.minor > toVersion.minor) { // Downgrade required : unsupported
-                // At this point the major is never lower than the target. With equal majors, a
-                // higher minor also counts as newer: for example, 2.5 against a target of 2.3 is
-                // rejected.
-                error ("FCO ${fcoRecord.id} (version $sourceVersion) is higher than the metamodel version ($toVersion) and downgrade is not supported.")
+            } else if (refusal != null) { // Unsupported at runtime
+                error (refusal)
             } else {
                 logger.debug("FCO ${fcoRecord.id} is persisted in version $sourceVersion and needs to be upgraded to version $toVersion.")
                 var deserializedModelObject = upgradeSupport.deserialize(serializedObject, fcoRecord.type, sourceVersion)
-                var currentVersion = sourceVersion
+                var currentVersion: Version = sourceVersion
                 // The do-while runs at least once. It stops as soon as currentVersion is no longer
                 // below toVersion. For example, if nextMinor takes 3.1 to 3.2 and then to 3.3, a
                 // target of 3.3 gives two upgrade passes.
@@ -102,6 +117,28 @@
     }
 
 
+    /**
+     * The version comes from the serialized text itself, not from any field of the record. It is
+     * null when the record has no definition.
+     */
+    private fun inferSourceVersion(fcoRecord: FcoRecord): Version? = fcoRecord.definition?.let { serializer.inferVersion(it) }
+
+    /**
+     * Tells why a record cannot be handled at read time, or returns null when it can.
+     */
+    private fun refusalReason(fcoRecord: FcoRecord, sourceVersion: Version): String? {
+        if (sourceVersion.major < toVersion.major) { // Full migration required : never attempted at read time
+            return "FCO ${fcoRecord.id} (version $sourceVersion) should have been upgraded at startup (major upgrade) to the metamodel version ($toVersion)."
+        } else if (sourceVersion.major > toVersion.major || sourceVersion.minor > toVersion.minor) { // Downgrade required : unsupported
+            // With equal majors, a higher minor also counts as newer: for example, 2.5 against a
+            // target of 2.3 is rejected.
+            return "FCO ${fcoRecord.id} (version $sourceVersion) is higher than the metamodel version ($toVersion) and downgrade is not supported."
+        } else {
+            return null
+        }
+    }
+
+
     override fun updateFcoRecordKey(fcoRecordId: FcoRecordId, revision: Revision, newKeyValue: KeyValue, performer: Username) = underlyingRepository.updateFcoRecordKey(fcoRecordId, revision, newKeyValue, performer)
 
     /**
@@ -112,4 +149,9 @@
     override fun removeFcoRecord(fcoRecordId: FcoRecordId, revision: Revision) = underlyingRepository.removeFcoRecord(fcoRecordId, revision)
 
     override fun removeAllFcoRecords(modelEditionId: ModelEditionId) = underlyingRepository.removeAllFcoRecords(modelEditionId)
+
+    private companion object {
+        // Keeps the exception message readable when a whole collection is unsupported.
+        const val MAX_LISTED_REFUSALS = 20
+    }
 }
